When a delivery line is split over stock batches, the operator has to work out what each batch can still take and then type it or tap the plus button once per unit. That is slow and easy to get wrong.

A long press on plus should fill the row with everything still to deliver, capped by batch stock where stock is checked. On returns, minus should do this. It should work for main and auxiliary quantities, and say so when nothing fits. The other button keeps stepping by one. An exact decimal remainder must pass the totals check.

Today each row offers typing or single steps. The plus and minus images carry only a click listener, for the main quantity and again for the auxiliary one, and a click moves the value by 1. The common case on a delivery line is "take whatever is left from this batch", and nothing in the row does that. The operator subtracts the delivered quantity and the other batches in their head, compares with stock, and only then enters a number.

All the figures needed are already at hand. The totals check computes what is left as the should-deliver quantity minus the delivered quantity minus the selection. Its comment gives 10 − 4 − 7 = −1 as a failing case. So the adapter knows how far an entry overshoots, but uses that only to refuse it, never to offer the number that would fit.

I choose a long press on the existing buttons. A separate fill button would need a layout change and probably a new icon, while this stays within the adapter. Filling rows automatically at bind time would be worse, since it would enter quantities nobody asked for. A long press is deliberate, and the buttons already mean "more" and "less".

Direction matters because the should-deliver quantity can be negative, as in a return. There the entries are negative too, so the button that moves towards the target is minus, not plus. I let plus fill only when the should-deliver quantity is above zero and minus only when it is below. With a quantity of exactly zero neither fills, because there is no target to move towards.

The button that does not fill returns false from its long-click listener. Android then treats the press as unhandled, and releasing it still triggers the ordinary click, so that button behaves as it does now. The filling button returns true, which means a long press on it no longer ends in a single step. That is the one change of gesture an operator can notice, and it is the point of the feature.

The amount for a row must leave out what the row itself holds. If I subtract every selected batch, a row that already has 3 of a possible 4 would be filled with 1, which lowers it. So I start from the undelivered quantity and subtract only batches with a different batchId. Pressing again on a full row then gives the same value, which makes the gesture safe to repeat.

Stock comes next, and only when stockLimited is set, to match the rule in the header that stock is checked when the corporation flag is on. The auxiliary stock can be compared directly. The main stock is probably held in the smaller unit, with conversionRate turning a main quantity into it, so I divide by that rate. A rate that is not above zero cannot be divided by sensibly, and in that case I leave the amount uncapped and let the existing check decide. For returns I apply no cap, since a negative quantity does not draw on the batch.

Rounding has to go towards zero. The click handlers format with formatHalfUp, and half-up on a capped amount can land just above the limit, after which the checks would refuse the very number the adapter proposed. I therefore cut the value to dec places with BigDecimal and RoundingMode.DOWN before formatting it. DOWN moves a negative amount towards zero as well, so a return cannot overshoot either. The two java.math imports are for this.

Take a delivery of 10 with 4 already delivered and 2 entered on another batch, stock of 30 for this batch, a rate of 12, the stock flag on and two decimals. Under the present lines, pressing plus on an empty row for any length of time gives 1. Under the new ones the remainder is 10 − 4 − 2 = 4, the stock covers 30 / 12 = 2.5, and the row is filled with 2.5. With no decimals it gets 2. With the flag off it gets 4.

Decimals expose a weakness in the totals check itself. It computes the undelivered part with a plain double subtraction and only then uses DoubleUtil.subtract. For 0.3 to deliver and 0.1 delivered, the plain subtraction gives 0.19999999999999998. Taking off an entry of 0.2 leaves a tiny negative number if DoubleUtil works in decimal arithmetic, as it probably does, and the comparison with zero then refuses an entry that is exactly right. A fill based on the same difference would be cut to 0.19, and one based on the exact difference would be rejected.

So the fill and the check have to share one calculation. I put the undelivered quantity into a small helper that uses DoubleUtil.subtract for both units, and the totals check calls it too. For the case above both sides then arrive at 0.2, and the difference after the entry is 0. For 10, 4 and 7 the check still gets −1 and still fails. The comparisons themselves stay as they are. I still have to confirm that DoubleUtil's subtract and multiply are decimal-based; the stock check probably relies on the latter.

Nothing left is a real outcome and should not look like a dead button. If the amount after cutting is zero or has the wrong sign, I show delivery_input2 for a delivery or delivery_input3 for a return, which are probably the totals check's own messages, and leave the row alone. If stock is what brings the amount to zero, I show delivery_error_hint1, probably the stock message. New wording would need new resources, and these seem to fit.

Once there is an amount, I set it as the editor's text, as the step handlers do, rather than writing into the selection directly. The watcher then takes it through the same path as typed input, so sign, stock and totals are all checked and the listener is told in the usual way. The keyboard should be dismissed first. The dialog that owns the adapter supplies the detail and the batch data through setDetail and setBatchData, and no signature it uses changes, so it needs no adjustment.

A test should pin down the worked example with the flag on and off, a return filled from minus, a second press on a full row, and a remainder of 0.2 from 0.3 and 0.1 being accepted. It should also check that the opposite button reports the press as unhandled, that an empty batch and a completed line leave the text unchanged, and that the auxiliary editor uses auxiliary figures throughout. The header comment should mention the gesture, because it describes how quantities get into a row.

@@ -4,8 +4,10 @@
  * and the batch-id map handed in by setBatchData; each edit updates the matching SkuBatchs or adds
  * a new one to both. Every edit is checked for sign against the should-deliver quantity, then
  * against batch stock when the corporation flag is on, then the summed totals against what is left
- * to deliver; totals that pass go to the OnTotalsChangeListener. setDetail and setBatchData must
- * run before rows are bound, since convert and the checks read those fields without null checks.
+ * to deliver; totals that pass go to the OnTotalsChangeListener. A long press on the button that
+ * steps towards the should-deliver quantity fills the row with all it can still take, and that
+ * amount goes through the same checks. setDetail and setBatchData must run before rows are bound,
+ * since convert, the fill and the checks read those fields without null checks.
  */
 package com.cytatix.operator.widget.specificBatches;
 
@@ -39,6 +41,8 @@
 import com.cytatix.operator.widget.keyboard.NumberKeyboardController;
 import com.branovo.operator.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryBatchesAdapter extends BaseQuickAdapter<ProBatchStockEntity, BaseViewHolder> {
@@ -159,6 +163,10 @@
         ivAdd.setOnClickListener(v -> onAddClick(etProductNumber, dec, v));
 
         ivSubduction.setOnClickListener(v -> onSubtractClick(etProductNumber, dec, v));
+        // Only the button that steps towards the should-deliver quantity fills the row; the other
+        // one leaves the long press unhandled, so releasing it still steps by one.
+        ivAdd.setOnLongClickListener(v -> onFillLongClick(item, false, true, etProductNumber, dec));
+        ivSubduction.setOnLongClickListener(v -> onFillLongClick(item, false, false, etProductNumber, dec));
         // Old watchers are cleared before the prefill so setText neither writes into the batch a
         // recycled view showed before nor triggers validation; the watchers are added again only
         // after the text is set.
@@ -192,6 +200,8 @@
             ivAuxAdd.setOnClickListener(v -> onAuxAddClick(etProductAuxNumber, dec, v));
 
             ivAuxSubduction.setOnClickListener(v -> onAuxSubtractClick(etProductAuxNumber, dec, v));
+            ivAuxAdd.setOnLongClickListener(v -> onFillLongClick(item, true, true, etProductAuxNumber, dec));
+            ivAuxSubduction.setOnLongClickListener(v -> onFillLongClick(item, true, false, etProductAuxNumber, dec));
             etProductAuxNumber.clearWatchers();
             String auxText = "";
             if (null != skuBatch) {
@@ -244,6 +254,81 @@
         String s = editTextView.getText().toString().trim();
         double value = NumberUtils.parseDouble(s);
         editTextView.setText(NumberFormatUtil.formatHalfUp(DoubleUtil.subtract(value, 1), dec));
+    }
+
+    /**
+     * Fills the row with everything it can still take. Plus does so for a delivery, minus for a
+     * return. The new text fires the text watcher, so the amount goes through the same checks as
+     * typed input.
+     *
+     * @return false when this button does not fill, which leaves the press to its click listener
+     */
+    private boolean onFillLongClick(ProBatchStockEntity stock, boolean isAuxNumber,
+            boolean isAddButton, NumberEditTextView editTextView, int dec) {
+        boolean fills = isAddButton ? detail.shouldDeliverQuantity > 0 : detail.shouldDeliverQuantity < 0;
+        if (!fills) {
+            return false;
+        }
+        dismissKeyboard();
+
+        // Cut towards zero, since rounding half up could exceed what is left.
+        BigDecimal fill = BigDecimal.valueOf(leftForBatch(stock, isAuxNumber)).setScale(dec, RoundingMode.DOWN);
+        if (fill.signum() != (isAddButton ? 1 : -1)) {
+            ToastUtils.showShortToastRes(isAddButton ? R.string.delivery_input2 : R.string.delivery_input3);
+            return true;
+        }
+
+        // A return does not draw on the batch, so only a delivery is capped by its stock.
+        if (stockLimited && isAddButton) {
+            fill = capByStock(fill, stock, isAuxNumber, dec);
+            if (fill.signum() <= 0) {
+                ToastUtils.showShortToastRes(R.string.delivery_error_hint1);
+                return true;
+            }
+        }
+        editTextView.setText(NumberFormatUtil.formatHalfUp(fill.doubleValue(), dec));
+        return true;
+    }
+
+    /**
+     * The row's own entry is left out, so filling a row twice gives the same amount.
+     */
+    private double leftForBatch(ProBatchStockEntity stock, boolean isAuxNumber) {
+        double left = getUndelivered(isAuxNumber);
+        for (SkuBatchs batch : selectedBatches) {
+            if (batch.batchId != stock.batchId) {
+                left = DoubleUtil.subtract(left,
+                        isAuxNumber ? batch.selectDeliverAuxiliaryQuantity : batch.selectDeliverQuantity);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * The main stock is divided by the conversion rate, the reverse of the stock check, and cut to
+     * dec places, e.g. a stock of 30 at a rate of 12 allows 2.5 with two places and 2 with none.
+     */
+    private BigDecimal capByStock(BigDecimal fill, ProBatchStockEntity stock, boolean isAuxNumber, int dec) {
+        if (isAuxNumber) {
+            return fill.min(BigDecimal.valueOf(stock.auxiliaryStock).setScale(dec, RoundingMode.DOWN));
+        }
+        // Without a usable rate the amount stays as it is and the stock check decides.
+        if (conversionRate <= 0) {
+            return fill;
+        }
+        return fill.min(BigDecimal.valueOf(stock.stock)
+                .divide(BigDecimal.valueOf(conversionRate), dec, RoundingMode.DOWN));
+    }
+
+    /**
+     * Shared by the fill and the totals check, so that a filled amount is never refused because the
+     * two subtract differently.
+     */
+    private double getUndelivered(boolean isAuxNumber) {
+        if (isAuxNumber) {
+            return DoubleUtil.subtract(detail.shouldDeliverAuxiliaryQuantity, detail.realDeliverAuxiliaryQuantity);
+        }
+        return DoubleUtil.subtract(detail.shouldDeliverQuantity, detail.realDeliverQuantity);
     }
 
     private void updateBatchQuantity(ProBatchStockEntity stock, boolean isAuxNumber,
@@ -352,10 +437,8 @@
         // What is left equals the should-deliver quantity minus the already delivered quantity
         // minus this selection, e.g. 10 − 4 − 7 = −1, which fails for a positive should-deliver
         // quantity.
-        double diffNumber = detail.shouldDeliverQuantity - detail.realDeliverQuantity;
-        diffNumber = DoubleUtil.subtract(diffNumber, qty);
-        double diffAux = detail.shouldDeliverAuxiliaryQuantity - detail.realDeliverAuxiliaryQuantity;
-        diffAux = DoubleUtil.subtract(diffAux, auxQty);
+        double diffNumber = DoubleUtil.subtract(getUndelivered(false), qty);
+        double diffAux = DoubleUtil.subtract(getUndelivered(true), auxQty);
 
         //应发数量大于0时，剩余数量不能小于0
         if (detail.shouldDeliverQuantity > 0 && (diffAux < 0 || diffNumber < 0)
